The behavior factory can only create objects in the one repository set on it. Code that works with two repositories must switch the shared setting, create its object and switch back. Meanwhile, anyone else using the same factory gets objects in the wrong repository.

Callers of the factory implementation should be able to name the repository for a single creation, both for the two concrete behaviors and for generic creation by class. This must neither need nor alter the shared setting. Passing no repository in such a call should be rejected as a bad argument. Existing creation calls must behave as they do today.

The factory keeps a single private repository field, and both createFunctionBehavior and createOpaqueBehavior hand that field to whatever they build. Each first calls checkState, which throws IllegalStateException when the field is null. So the target repository is never part of a creation request. It is ambient state that must have been arranged beforehand, as the header comment says: get the factory, set the repository, then create.

That is comfortable for a program with one repository and awkward for any other. The factory is also effectively global: the factory interface holds an eINSTANCE constant filled from init, so code going through it works on one object. A temporary change of repository made by one piece of code is therefore seen by all the others.

Take a factory whose shared repository is A and a caller that wants one FunctionBehavior in B. Under the present lines it sets B, calls createFunctionBehavior and sets A again. The field is private, so the caller has to know by other means that A was the value to restore. If another thread calls createOpaqueBehavior in between, its object is attached to B, and no exception tells anyone. If the first caller fails before restoring A, every later object goes to B as well.

The cure is to let the repository travel with the call. I give each of the two concrete create methods a variant that takes an AbstractRepository, plus a generic variant that takes the EClass and the repository. With A as the shared value, createFunctionBehavior(B) returns an object attached to B, and a following createFunctionBehavior() still attaches A, because the field is never written. On a factory with nothing set, createOpaqueBehavior(B) now works, whereas createOpaqueBehavior() still throws IllegalStateException with the same text as today.

I considered a scoped switch, where the factory swaps its own field, runs some work and puts the old value back. It would save callers the bookkeeping but leave the interference between threads, unless the lock were held for the whole of the work. A separate factory per repository is another route, but init prefers the registered instance, and code using the constant would not find the second one. An argument is the smallest thing that removes the shared state from the question.

A null argument needs a decision. Falling back to the shared repository would be lenient but harmful: a caller that names a repository and has lost the reference would silently get an object somewhere else, which is the very confusion I want to end. So null is rejected with IllegalArgumentException. I keep this apart from the IllegalStateException of the old methods because the two mean different things. One says the factory was not prepared, the other that this particular call is wrong.

The methods without an argument should not carry a second copy of the construction code, so they delegate to the new variants. For that I turn checkState into a private method that both checks the field and returns it. At present the check is synchronized, but the field is read again afterwards, outside that method, so another thread could replace the value or clear it between the two. Returning the checked reference means the object receives exactly the repository that passed the check. That outcome is already possible today, so single-threaded callers notice nothing, and the exception for an unset repository keeps its type and message.

In the generic variant, classifier ID 1 leads to a FunctionBehavior and 2 to an OpaqueBehavior, and anything else ends in an IllegalArgumentException naming the class. The switch comes before the null check, since the check sits in the concrete methods. With ID 3 and a null repository the caller therefore hears about the class; with ID 1 and null it hears about the repository. I leave the existing create(EClass) alone rather than route it through the new variant, because fetching the shared repository first would let an unset repository mask an invalid class.

Several comments would become false. The header says that one shared repository goes to each object and that every create method checks it. The remark at the end of init says setRepository must come before any create method. The field's own description claims all created objects. Each now has to separate objects created with the shared repository from those given their own. The remark that a later setRepository affects only later objects stays true, but it belongs with the methods that use the shared value.

There is a limit to reach. The new methods are public on the implementation class, while init returns the MdbasicbehaviorsFactory interface. Code holding eINSTANCE therefore probably has to cast to MdbasicbehaviorsFactoryImpl to use them, until the interface declares them too. I accept that here, because widening the interface is a compatibility decision of its own for anyone else who implements it. Nothing that compiles against the interface today is affected.

Tests should pin the independence first: set A, create both kinds with B, confirm that these objects hold B, then create both kinds without an argument and confirm A. The same calls with B should succeed on a new factory with nothing set, and afterwards the plain methods should still throw IllegalStateException, which proves the argument was not stored.

The remaining cases are the failures and the generic route. Null passed to either concrete variant gives IllegalArgumentException even when A is set, which guards against somebody adding a fallback later. Generic creation with a repository should return the right type for IDs 1 and 2, each attached to that repository, and should reject a foreign ID with the class name in the message. How the test reads the repository back from a created object still has to be checked against the behavior classes.

@@ -1,9 +1,11 @@
 /*
  * Creates the two concrete behavior model objects, FunctionBehavior and OpaqueBehavior, and
- * attaches one shared repository to each. A caller gets the factory from init, calls
- * setRepository, and only then creates objects. Each create method checks the repository first and
- * throws IllegalStateException if it is unset. The generic create(EClass) routes to those methods
- * by classifier ID.
+ * attaches a repository to each. A caller gets the factory from init and then either calls
+ * setRepository and uses the create methods without a repository argument, or passes a repository
+ * to a single create call. The former use the shared repository and throw IllegalStateException if
+ * it is unset. The latter neither use nor change the shared repository and throw
+ * IllegalArgumentException if the given one is null. The generic create methods route to the
+ * specific ones by classifier ID.
  */
 package com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.impl;
 
@@ -42,13 +44,13 @@
             // returns a usable factory.
             EcorePlugin.INSTANCE.log(exception);
         }
-        // A factory built here starts with no repository, so setRepository must be called before
-        // any create method.
+        // A factory built here starts with no shared repository, so setRepository must be called
+        // before any create method that is not given a repository of its own.
         return new MdbasicbehaviorsFactoryImpl();
     }
 
     /**
-     * The repository assigned to the created objects
+     * The shared repository, assigned to the objects created without a repository of their own
      */
     private AbstractRepository repository;
 
@@ -56,11 +58,21 @@
         this.repository = repository;
     }
 
-    private synchronized void checkState() {
-        // Guards every create method; a null repository means setRepository was never called, or
-        // was called with null.
+    private synchronized AbstractRepository getCheckedRepository() {
+        // Guards the create methods that take no repository; a null repository means setRepository
+        // was never called, or was called with null. The checked reference is returned, so the
+        // object gets the same repository that passed the check.
         if (repository == null) {
             throw new IllegalStateException("Repository must be set to the factory before creating any object.");
+        }
+        return repository;
+    }
+
+    private static void checkGivenRepository(AbstractRepository givenRepository) {
+        // Guards the create methods that take a repository. A null here is a mistake in the call
+        // itself, so there is no fallback to the shared repository.
+        if (givenRepository == null) {
+            throw new IllegalArgumentException("Repository must not be null when it is given for a single object.");
         }
     }
 
@@ -81,19 +93,49 @@
         }
     }
 
+    /**
+     * Creates an instance of the given class in the given repository, whatever the shared repository is.
+     */
+    public EObject create(EClass eClass, AbstractRepository targetRepository) {
+        // Uses the same classifier IDs as create(EClass). The class is examined first, so an
+        // invalid class is reported even if the repository is null as well.
+        switch (eClass.getClassifierID()) {
+        case 1: // FunctionBehavior
+            return createFunctionBehavior(targetRepository);
+        case 2: // OpaqueBehavior
+            return createOpaqueBehavior(targetRepository);
+        default:
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        }
+    }
+
     public FunctionBehavior createFunctionBehavior() {
-        checkState();
-        FunctionBehaviorImpl functionBehavior = new FunctionBehaviorImpl();
         // Objects get the repository reference held at creation time; a later setRepository
         // affects only objects created afterwards.
-        functionBehavior.setRepository(repository);
+        return createFunctionBehavior(getCheckedRepository());
+    }
+
+    /**
+     * Creates a FunctionBehavior in the given repository, whatever the shared repository is.
+     */
+    public FunctionBehavior createFunctionBehavior(AbstractRepository targetRepository) {
+        checkGivenRepository(targetRepository);
+        FunctionBehaviorImpl functionBehavior = new FunctionBehaviorImpl();
+        functionBehavior.setRepository(targetRepository);
         return functionBehavior;
     }
 
     public OpaqueBehavior createOpaqueBehavior() {
-        checkState();
+        return createOpaqueBehavior(getCheckedRepository());
+    }
+
+    /**
+     * Creates an OpaqueBehavior in the given repository, whatever the shared repository is.
+     */
+    public OpaqueBehavior createOpaqueBehavior(AbstractRepository targetRepository) {
+        checkGivenRepository(targetRepository);
         OpaqueBehaviorImpl opaqueBehavior = new OpaqueBehaviorImpl();
-        opaqueBehavior.setRepository(repository);
+        opaqueBehavior.setRepository(targetRepository);
         return opaqueBehavior;
     }
 
